The study-abroad hub shows seven country tiles, but the tests hardly use that. The check that a tile leads to a page titled for its country is made for 美国 only, and the study-plan flow, picked with the ChildType extra, is entered through 英国 only. A tile wired to the wrong country could go unnoticed in either flow. Please have the tests go through every country tile in both the plain hub and the study-plan flow, and show that each one opens the right page for its own country. The existing checks must all stay, and a failure should say which country it concerns.

The class already holds the table this needs: COUNTRIES lists seven catdirs, from "us" to "asia", and NAMES lists the text each tile shows, in the same order. The lines that open the hub look a name up by its catdir, so they can reach any tile. What is missing is a test that goes through the whole table. The title check compares against the literal 美国留学, and the study-plan test taps the literal 英国.

That leaves a real gap, because the hub turns a tapped tile into a country, and such a mapping can be right for one entry and wrong for another. Suppose the tile 欧洲 opened a page titled 亚洲留学. The title test would still pass, since it compares one title, for 美国. The study-plan test would pass as well, since it only taps 英国. Neither has anything to say about the other tiles in its flow.

Under the new lines the same fault is caught. For "eu" the walk looks up 欧洲, taps that tile, and expects the title 欧洲留学; a page titled 亚洲留学 fails the comparison, and the message carries "eu". For "us" the walk expects 美国留学, which is exactly the literal the present test already demands, so the two agree where they overlap.

The expected title is built from the name plus 留学 instead of a third array of seven titles. The comment beside the present title check states that rule outright: the page title joins the country name with 留学. Spelling out seven strings would repeat NAMES with a suffix and give someone another list to keep in step. The literal 美国留学 stays in its own test, so one title is still pinned independently of the lookup.

For the study plans the title cannot tell countries apart, because the present test expects the fixed text 留学方案 there. A walk that looked only at the title would pass even if every tile opened the same country. So the helper for this flow also compares the Catdir extra of the opened page with the catdir that was asked for. I take it that the hub passes this extra in the newer flow as well as the plain one, since the page needs some way to know its country; that is an inference, and running the walk is what confirms it. For "uk" the tile tapped is still 英国, the title must still be 留学方案, and 英国公立高中 must still appear, so that test gains a check and gives none up.

Writing the two walks straight away would mean more copies of the hub's opening. The plain hub is built the same way in the country helper, in the tab test and in the assessment tile test, and the study-plan test builds it a fourth time with an intent. Two of those also repeat the wait for the grid in their own wording. I prefer one way to open the hub that takes the ChildType, with null meaning the plain hub, and one way to get the grid once its tiles are there. The flow then becomes a choice at the call, which is what the walks need.

An alternative is a parameterised runner with one run per country. The class is bound to RobolectricTestRunner, and parameterising it would run every unrelated test, such as the assessment tile one, once per country too. A separate class would avoid that but would need the table and the helpers moved or shared. A loop inside one test is smaller and keeps everything together. Its cost is that the first failing country stops the walk, which I accept because the title message names that country.

The null case deserves some care. The plain hub is built today without an intent, while the shared opening always hands one over and adds the ChildType extra only when there is one. Without an extra the hub should see no ChildType, just as now. I deliberately do not put a null extra in, because a key that is present with a null value is not quite the same as an absent key, should the hub ever ask whether the extra exists.

The wait also matters. The plain hub has 8 tiles, the seven countries plus the assessment tile, and the study-plan hub has 7. I express these as COUNTRIES.length + 1 and COUNTRIES.length, which come to the same numbers and say where they come from. The country helper additionally waits for the grid to be visible, while the assessment and study-plan tests look only at the child count. Sharing the wait makes those two stricter as well. A grid that has laid out its tiles and takes a tap is presumably visible, so I expect no difference in practice.

Whether the hub finishes is a point where the flows must stay separate. The country helper asserts that a country tile finishes the plain hub, and the assessment test asserts that its tile does not. For the study-plan hub the present test says nothing about it, so I leave it unasserted there instead of guessing. This is also why the tapping is not folded into a single helper for both flows: the page classes and the surrounding expectations differ.

The lookup keeps its present behaviour for a bad catdir. Something like "de" gives index -1, and reading NAMES there throws, which is a loud enough failure for a typing mistake in a test. Moving it into a small method lets the country helper, the study-plan helper and the expected title use the same lookup, and the comment explaining the exception moves along with it.

Each walk opens seven hubs and seven pages within one test, so these two will run longer than their neighbours. Every round builds a fresh hub and reads only the page that hub opened, so a late reply to an earlier page should not disturb the next comparison. I leave the programmes of the other countries out of the walk, because the title and the Catdir extra already answer whether a tile leads to its own country. The class comment gains a sentence saying that both flows are walked, so a reader knows that COUNTRIES is now meant to be exhaustive.

@@ -5,7 +5,8 @@
  * Lists are checked by data-row counts as pages load and filters change; detail pages are checked
  * by their loaded URL. The assessment tests reset the asset-database manager before building the
  * form, and read sent forms back from Store. The newer flow is picked through the ChildType extra
- * and opens NewCountryActivity instead.
+ * and opens NewCountryActivity instead. Both flows are walked over every tile in COUNTRIES, to show
+ * that each one leads to its own country.
  */
 package com.lorsarel.act;
 
@@ -26,15 +27,33 @@
     /** The tiles in the server's order and the names they show. */
     static final String[] COUNTRIES = {"us", "au", "uk", "ca", "nz", "eu", "asia"}, NAMES = {"美国", "澳洲", "英国", "加拿大", "新西兰", "欧洲", "亚洲"};
 
+    /** The name the country's tile shows. */
+    private static String nameOf(String catdir) {
+        // A catdir that is not in COUNTRIES gives indexOf -1, and NAMES[-1] throws.
+        return NAMES[java.util.Arrays.asList(COUNTRIES).indexOf(catdir)];
+    }
+
+    /** Opens the hub in the flow that the ChildType picks; null opens the plain hub. */
+    private static StudyingAbroadActivity openHub(String childType) {
+        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudyingAbroadActivity.class);
+        // The plain hub gets no ChildType at all, not one that is null.
+        if (childType != null)
+            i.putExtra("ChildType", childType);
+        return Robolectric.buildActivity(StudyingAbroadActivity.class, i).setup().get();
+    }
+
+    /** The hub's grid with all its tiles. Tapping before they all appear could miss the wanted one. */
+    private GridView hubTiles(StudyingAbroadActivity hub, int count) {
+        GridView grid = (GridView) hub.findViewById(R.id.metrov);
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == count);
+        return grid;
+    }
+
     /** Taps the country's tile in the hub, as a user arriving from the home tile does. */
     private CountryActivity country(String catdir) {
-        StudyingAbroadActivity hub = Robolectric.buildActivity(StudyingAbroadActivity.class).setup().get();
-        GridView grid = (GridView) hub.findViewById(R.id.metrov);
-        // The grid holds 8 tiles: the seven countries plus the assessment tile. Tapping before all
-        // 8 appear could miss the wanted one.
-        await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 8);
-        // A catdir that is not in COUNTRIES gives indexOf -1, and NAMES[-1] throws.
-        clickText(grid, NAMES[java.util.Arrays.asList(COUNTRIES).indexOf(catdir)]);
+        StudyingAbroadActivity hub = openHub(null);
+        // The grid holds 8 tiles: the seven countries plus the assessment tile.
+        clickText(hubTiles(hub, COUNTRIES.length + 1), nameOf(catdir));
         // A country tile finishes the hub. The assessment tile, by contrast, leaves the hub open.
         assertTrue(hub.isFinishing());
         CountryActivity c = next(hub, CountryActivity.class);
@@ -49,6 +68,15 @@
         // the high-school table.
         assertEquals("美国留学", ((TextView) c.findViewById(R.id.country_activity_country)).getText().toString());
         waitText(c, "美国公立高中");
+    }
+
+    @Test
+    public void everyCountryTileOpensThePageOfItsCountry() {
+        for (String catdir : COUNTRIES) {
+            CountryActivity c = country(catdir);
+            // The catdir is the message, so a failure tells which tile went wrong.
+            assertEquals(catdir, nameOf(catdir) + "留学", ((TextView) c.findViewById(R.id.country_activity_country)).getText().toString());
+        }
     }
 
     /** Opens the country's page of the given tab. */
@@ -176,7 +204,7 @@
 
     @Test
     public void hubHasThreeTabsAndIsTheCountryPageParent() {
-        StudyingAbroadActivity hub = Robolectric.buildActivity(StudyingAbroadActivity.class).setup().get();
+        StudyingAbroadActivity hub = openHub(null);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) hub.findViewById(R.id.pager);
         TextView news = (TextView) hub.findViewById(R.id.studyingabroadfrag_mianshi);
         click(news);
@@ -196,10 +224,8 @@
 
     @Test
     public void assessmentTileOpensTheAssessmentForm() {
-        StudyingAbroadActivity hub = Robolectric.buildActivity(StudyingAbroadActivity.class).setup().get();
-        GridView grid = (GridView) hub.findViewById(R.id.metrov);
-        await(() -> grid.getChildCount() == 8);
-        clickText(grid, "留学测评");
+        StudyingAbroadActivity hub = openHub(null);
+        clickText(hubTiles(hub, COUNTRIES.length + 1), "留学测评");
         assertFalse(hub.isFinishing());
         next(hub, AbroadEvaluationActivity.class);
     }
@@ -322,19 +348,31 @@
         assertEquals("亲,请选择留学意向国家", toast());
     }
 
-    @Test
-    public void newerFlowStudyPlansOfAChosenCountry() {
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudyingAbroadActivity.class);
+    /** Taps the country's tile in the hub of the study-plan flow. */
+    private NewCountryActivity studyPlans(String catdir) {
         // ChildType liuxuefangan switches the hub to the study-plan flow. The grid then has only 7
         // tiles, and a country tile opens NewCountryActivity.
-        i.putExtra("ChildType", "liuxuefangan");
-        StudyingAbroadActivity hub = Robolectric.buildActivity(StudyingAbroadActivity.class, i).setup().get();
-        GridView grid = (GridView) hub.findViewById(R.id.metrov);
-        await(() -> grid.getChildCount() == 7);
-        clickText(grid, "英国");
+        StudyingAbroadActivity hub = openHub("liuxuefangan");
+        clickText(hubTiles(hub, COUNTRIES.length), nameOf(catdir));
         NewCountryActivity n = next(hub, NewCountryActivity.class);
+        // The title is the same for all countries, so only the extra tells them apart.
+        assertEquals(catdir, n.getIntent().getStringExtra("Catdir"));
+        return n;
+    }
+
+    @Test
+    public void newerFlowStudyPlansOfAChosenCountry() {
+        NewCountryActivity n = studyPlans("uk");
         assertEquals("留学方案", ((TextView) n.findViewById(R.id.country_activity_country)).getText().toString());
         assertNotNull(waitText(n, "英国公立高中"));
+    }
+
+    @Test
+    public void newerFlowEveryCountryTileOpensItsStudyPlans() {
+        for (String catdir : COUNTRIES) {
+            NewCountryActivity n = studyPlans(catdir);
+            assertEquals(catdir, "留学方案", ((TextView) n.findViewById(R.id.country_activity_country)).getText().toString());
+        }
     }
 
     @Test
